Form type cards get their width from the number of form types in the list, but only when a card's view is first created. If the list later grows from one type to three, the first card stays as wide as the whole row. If it shrinks from three to one, the remaining card stays narrow. Let the cards follow the list: whenever a new set of form types arrives, every card, including those already on screen, should have the width that suits the current count. Widths for a list shown for the first time should stay as they are.

The width is decided in onCreateViewHolder. It inflates the card, looks at items.size, and sets the available space for one item or MATCH_PARENT for two. With three or more items it leaves the layout's width alone. Nothing touches the width after that, since onBindViewHolder only calls viewHolder.bind. The comment there says as much: recycled holders keep whatever width they were created with. The count is read at one moment, while the list can be replaced at any time through setItems.

Take a 400 px wide parent with 16 px of padding on each side. With one form type, the card is created at 400 - 16 - 16 = 368 px. If setItems then brings three types and the first is unchanged, that card keeps its 368 px, while the two cards created for the new types get the layout's own width. In the other direction, a card created among three has the layout's width and still has it when it is the only one left, where 368 px is intended.

The width therefore has to be decided when a holder is bound. Creation happens once per holder, but a reused holder passes through binding again, so a width set there is always based on the present list. I move the rule into one private function that onBindViewHolder calls before bind. The rule itself does not change: one item gets the available space, two get MATCH_PARENT, and anything longer gets the layout's width. A list shown for the first time ends up with the same widths as now, because a fresh holder is bound right after it is created.

The third case needs something the present code never has to remember. Once a card has been set to 368 px, the width from the layout file is gone from its layout params. So onCreateViewHolder notes the inflated width before any bind can overwrite it. One field on the adapter is enough, because every card is inflated from the same ImageTextBarrierBinding layout. Hard-coding a width in Kotlin would duplicate a value that belongs to the layout.

The single-item case also needs the parent, which onBindViewHolder does not receive. I keep the RecyclerView reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Reading viewHolder.itemView.parent is no substitute, since a new holder has no parent yet when it is bound. I also don't want to switch the single card to MATCH_PARENT just to avoid needing the parent. The present code treats one and two items differently, and margins could make the results differ.

Binding alone is not enough, because a row that the diff considers unchanged is not bound again. When the list goes from one type to three and the first is equal, the diff reports only two insertions and the first card stays as it is. So after dispatchUpdatesTo, setItems also has to announce a change for the rows whenever the two sizes call for different widths. The old size is still available from the diff callback, even though items has been replaced by then.

The condition is that the sizes differ and the smaller one is 1 or 2. Going from 1 to 3 gives a smaller size of 1, so the rows are announced. Going from 3 to 4 gives 3, and nothing extra happens, because both lists use the layout's width. If either list is empty the smaller size is 0, and there is no surviving card to resize. Equal sizes need nothing either. The fragment keeps a single adapter and passes it the view model's items, so a repeated call with the same number of types costs no more than it does today.

I send the extra change with a payload. With the default item animator, a change without one cross-fades between two holders, which would make an untouched card flicker. With a payload the same holder is reused. I don't need a separate payload overload of onBindViewHolder, because the inherited one falls through to the ordinary bind. That binds the card's data again, which is cheap and harmless for an equal item.

For a card already on screen, changing layoutParams.width in place might not trigger a new measurement. The function therefore assigns the params back, which requests a layout, and does so only when the width really differs. It works on viewHolder.itemView, which is probably the binding's root, though I should check that in the holder class.

A test should lay out a RecyclerView of known width and padding and check the card widths after each setItems call. The useful sequences are one to three with the first type kept, three to one, and one to two. Each should assert that the surviving card's layout width matches what a freshly created card would get. A step from three to four should show that no width-only change is sent.

@@ -2,8 +2,8 @@
  * Shows the order form types as a horizontal list of cards in a RecyclerView and forwards click,
  * long-click and disclosure-icon taps on a card to the three callbacks passed in. A new list goes
  * in through setItems, which diffs it against the current list by form type and notifies the
- * RecyclerView of only the changed rows. Each created view holder gets its width from how many
- * items the list holds at that moment.
+ * RecyclerView of only the changed rows. Each bound card gets its width from how many items the
+ * list holds, so all rows are also bound again when the new item count calls for another width.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type
 
@@ -27,31 +27,57 @@
      */
     private var items: List<FormTypeItem> = emptyList()
 
+    /**
+     * Width the card layout itself declares, noted on inflation before any bind replaces it.
+     */
+    private var layoutCardWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Sent with width-only changes, so that the RecyclerView reuses the holder without a cross-fade
+    private val cardWidthPayload = Any()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormTypeViewHolder {
-        // Card width is set once, when the holder is created, from the item count at that moment;
-        // with three or more items the layout's own width is kept, and recycled holders keep
-        // whatever width they were created with.
         val itemView = ImageTextBarrierBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-        // A single item takes the available width, two items match the parent
-        if (items.size == 1) {
-            // Get available space
-            val availableSpace = parent.width - parent.paddingStart - parent.paddingEnd
-            // For example, a 400 px wide parent with 16 px padding on each side gives a 368 px
-            // card.
-            itemView.root.layoutParams.width = availableSpace
-        } else if (items.size == 2) {
-            itemView.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // The width for the current item count is applied on every bind
+        layoutCardWidth = itemView.root.layoutParams.width
         return FormTypeViewHolder(itemView, onFormTypeClicked, onFormTypeLongClicked, onDisclosureIconViewClicked)
     }
 
     override fun onBindViewHolder(viewHolder: FormTypeViewHolder, position: Int) {
+        applyCardWidth(viewHolder)
         viewHolder.bind(items[position])
+    }
+
+    private fun applyCardWidth(viewHolder: FormTypeViewHolder) {
+        val parent = recyclerView ?: return
+        // A single item takes the available width, two items match the parent, and longer lists
+        // keep the layout's own width
+        val cardWidth = when (items.size) {
+            // For example, a 400 px wide parent with 16 px padding on each side gives a 368 px
+            // card.
+            1 -> parent.width - parent.paddingStart - parent.paddingEnd
+            2 -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> layoutCardWidth
+        }
+        val layoutParams = viewHolder.itemView.layoutParams
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth
+            // Assigned back so that a card already on screen is measured again
+            viewHolder.itemView.layoutParams = layoutParams
+        }
     }
 
     fun setItems(value: List<FormTypeItem>) {
@@ -65,6 +91,13 @@
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
+
+        // Rows the diff leaves alone may still need another width. From three items up the width
+        // no longer depends on the count, and an empty list leaves no card to resize.
+        val oldSize = diffCallback.getOldListSize()
+        if (oldSize != value.size && minOf(oldSize, value.size) in 1..2) {
+            notifyItemRangeChanged(0, value.size, cardWidthPayload)
+        }
     }
 
     class FormTypeDiffCallback(private val oldList: List<FormTypeItem>,
